The crash handler can fail at the moment it matters most. Building the report reads storage sizes through StatFs and calls toString, getMessage and printStackTrace on the crashing throwable, and any of these can throw. When one does, nothing is written and the throwable never reaches the previous default handler, so the normal crash handling does not run. If the file cannot be written, for example because external storage is not mounted, the report is lost without a trace. The report should record what it can, mark the fields it cannot read, fall back to the log when the file is out of reach, and always hand the crash on.

Today uncaughtException works as one straight run. It logs thr.toString(), prints the stack trace into a StringWriter, lifts the StrictMode thread policy, builds crashLog in a single long string concatenation, writes it with writeToFile, and only then calls defaultHandler.uncaughtException(thread, thr). Nothing in that run is guarded except the IOException handling inside writeToFile. Any other exception thrown on the way leaves the method early, and the hand-off on its last line never happens.

Several calls on that path can throw. new StatFs(path) throws IllegalArgumentException for a path it cannot stat, and the report calls it four times: twice for the data directory and twice for external storage. The external helpers only check the mount state first, so a volume that goes away between that check and StatFs still throws. The throwable itself is also a risk. A class that overrides getMessage, getLocalizedMessage or toString runs arbitrary code inside the crash handler. thr.toString() is the first statement, printStackTrace prints toString() as its opening line, and "Cause: " + thr.getCause() calls the cause's toString.

When that happens the consequence is worse than a missing report. The exception from the handler is probably just discarded by the runtime, so the previous default handler, which on Android is what ends the process and shows the usual crash behaviour, is never called. The app is then left with a dead thread and no orderly shutdown. A crash handler must never be the reason a crash is handled worse than it would have been without it.

For example, take a throwable whose getMessage throws IllegalStateException. Under the present lines the first statement, Log.e("ExceptionHandler", thr.toString()), throws, because Throwable.toString reads getLocalizedMessage, which reads getMessage. No report is written and defaultHandler is not called. Under the new lines the log line reads the class name followed by ": unavailable (java.lang.IllegalStateException)". Message and Localized_Message each read "unavailable (java.lang.IllegalStateException)". The stack trace field holds the same note, because printStackTrace fails on its first println. The rest of the report follows as before, and the throwable is then handed on.

A second example is the storage pair. If StatFs rejects the data directory, getInternalTotalSpace throws today and the whole concatenation is abandoned. Under the new lines it returns "unavailable (java.lang.IllegalArgumentException)", and that line of the report becomes "Internal_Memory_Size: unavailable (java.lang.IllegalArgumentException) External_Memory_Size: …" with the external size still filled in.

I split the handler in two. uncaughtException becomes a short try/catch/finally around a private writeReport method. The catch logs a one-line note built from the failure's class name, and the finally calls defaultHandler.uncaughtException(thread, thr). The hand-off therefore runs whatever writeReport does, including an Error. writeReport keeps the existing concatenation at its current indentation, so the Build and heap lines do not move and the field order stays as it is. The constructor comment still holds, since the captured handler is still called last.

The outer guard alone would only save the hand-off; the report would still be all or nothing. So the reads that can fail are guarded one value at a time. readSummary, readMessage, readCause and readStackTrace each wrap a single call on the throwable and return a note from describeFailure when it throws. readStackTrace keeps whatever the StringWriter received before the failure and adds the note after it. Null messages and causes still print as "null", because String.valueOf on a null reference gives the same text the concatenation gives today.

For storage, the four helpers repeat the same five lines of StatFs arithmetic. I fold that into one describeSpace(File, boolean) that catches RuntimeException and returns the same "unavailable" note. The public helpers keep their names and return types. The external ones keep their mount check and the "SDCard not present" text. For any directory that StatFs accepts the results are identical, because it still multiplies the long values of block count and block size and passes the product to formatSize. The only caller-visible difference is that the four getters return a note instead of throwing.

I considered a try block around each line of the concatenation, or one try per section. Per-section guards would break the paired storage line halfway and leave the report malformed. A try around every line would mean re-indenting and rewriting the whole block. Guarding at the level of each value keeps the report's text format exactly as it is whenever nothing fails, and that format is what anyone reading the accumulated crash file depends on.

Writing is the last gap. writeToFile returns false on an IOException. This includes the FileNotFoundException that FileWriter throws when external storage is not mounted or not writable. Today that result is ignored, so the report vanishes. Now writeReport checks the result, and any RuntimeException thrown while the path is resolved or the file opened counts as a failed write too. In either case the full crashLog goes to the log under the same tag, so the report still lands somewhere. writeToFile itself stays untouched, because other code in the program calls it for ordinary writes and relies on its current contract.

There are edge cases to keep in mind. describeFailure uses only getClass().getName() of the secondary failure and never its message, so it cannot itself run user code that might throw again. readSummary falls back to the throwable's class name for the same reason. Catching Throwable in the readers also covers Errors such as a NoClassDefFoundError raised inside an overridden method. Since we are already crashing, carrying on with the report is the right response. A null defaultHandler still fails in the finally block exactly as it does today. That is a separate question and I leave it alone.

The class header comment describes the old all-or-nothing flow and says that the throwable is passed on "after writing". I rewrite it to say that unreadable fields become "unavailable" notes, that an unwritable report goes to the log, and that the hand-off happens whatever the reporting does. The comment about append mode and the blank line between reports stays true and stays where it is.

A test should swap defaultHandler through reflection, as the existing crash log test already does. It should pass a throwable whose getMessage throws and assert that the replacement handler receives exactly that thread and throwable once. A second case should use a throwable whose printStackTrace throws and check the same hand-off. If the test environment allows it, probably under a shadowed Environment, another case should point external storage at an unwritable place. It would then assert that the hand-off still happens and that the report reaches the log.

The change is confined to this class. No signature that other code uses changes. writeToFile, getInstance and the four storage getters keep their names and parameters, and the report file name and field labels stay the same.

@@ -3,7 +3,10 @@
  * uncaughtException builds a plain-text report and appends it to a file at the root of external
  * storage. The report holds the time, message, cause and stack trace, the device build fields, the
  * heap sizes, and the internal and external storage sizes from the helpers below, each turned into
- * text by formatSize. After writing, it passes the throwable on to the handler that was the
+ * text by formatSize. A value that cannot be read, such as a storage size that StatFs refuses or a
+ * message the throwable fails to give, is written as an "unavailable" note and the rest of the
+ * report still follows. A report that cannot be written to the file goes to the log instead.
+ * Whatever happens while reporting, the throwable is then passed on to the handler that was the
  * default when this class was loaded.
  */
 package com.soldedex.startv.application;
@@ -101,6 +104,14 @@
 		return false;
 	}
 
+	/*
+	 * Text that takes the place of a report field whose value could not be read. Only the class
+	 * name is used, so building it cannot run code of the failure that might throw again.
+	 */
+	private static String describeFailure(Throwable failure) {
+		return "unavailable (" + failure.getClass().getName() + ")";
+	}
+
 	public String formatSize(long size) {
 		if (size <= 0)
 			return "0";
@@ -116,12 +127,7 @@
 	}
 
 	public String getInternalFreeSpace() {
-		File dir = Environment.getDataDirectory();
-		StatFs stat = new StatFs(dir.getPath());
-		// Bytes are computed as available blocks times block size, multiplied as longs.
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		return formatSize(availableBlocks * blockSize);
+		return describeSpace(Environment.getDataDirectory(), true);
 	}
 
 	public String formatTimestamp(long timestamp) {
@@ -134,11 +140,7 @@
 	}
 
 	public String getInternalTotalSpace() {
-		File dir = Environment.getDataDirectory();
-		StatFs stat = new StatFs(dir.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		return formatSize(totalBlocks * blockSize);
+		return describeSpace(Environment.getDataDirectory(), false);
 	}
 
 	public String getExternalFreeSpace() {
@@ -146,11 +148,7 @@
 		// Sizes are read only when external storage is mounted. Otherwise a fixed text goes into
 		// the report in place of the size.
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			File dir = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(dir.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			return formatSize(availableBlocks * blockSize);
+			return describeSpace(Environment.getExternalStorageDirectory(), true);
 		} else {
 			return "SDCard not present";
 		}
@@ -159,22 +157,46 @@
 	public String getExternalTotalSpace() {
 		String state = Environment.getExternalStorageState();
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			File dir = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(dir.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			return formatSize(totalBlocks * blockSize);
+			return describeSpace(Environment.getExternalStorageDirectory(), false);
 		} else {
 			return "SDCard not present";
 		}
 	}
 
+	/*
+	 * Size of the partition holding dir, either the space still available or the whole size
+	 */
+	private String describeSpace(File dir, boolean availableOnly) {
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			// Bytes are computed as blocks times block size, multiplied as longs.
+			long blockSize = stat.getBlockSize();
+			long blocks = availableOnly ? stat.getAvailableBlocks() : stat
+					.getBlockCount();
+			return formatSize(blocks * blockSize);
+		} catch (RuntimeException e) {
+			// StatFs throws IllegalArgumentException for a path it cannot stat, for example a
+			// volume that goes away after its mount state was checked.
+			return describeFailure(e);
+		}
+	}
+
 	@Override
 	public void uncaughtException(final Thread thread, final Throwable thr) {
-		Log.e("ExceptionHandler", thr.toString());
-		final StringWriter sw = new StringWriter();
-		final PrintWriter pw = new PrintWriter(sw);
-		thr.printStackTrace(pw);
+		// Reporting is best effort. Whatever goes wrong while the report is built or written, the
+		// throwable still reaches the captured handler, so the normal crash handling runs.
+		try {
+			writeReport(thr);
+		} catch (Throwable failure) {
+			Log.e("ExceptionHandler", "Crash report failed: "
+					+ describeFailure(failure));
+		} finally {
+			defaultHandler.uncaughtException(thread, thr);
+		}
+	}
+
+	private void writeReport(final Throwable thr) {
+		Log.e("ExceptionHandler", readSummary(thr));
 		// Lifts the thread policy so the disk reads and writes below are allowed even if the
 		// crashing thread is the main thread.
 		StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder()
@@ -184,9 +206,10 @@
 		// joined by a space.
 		String crashLog = "Date: "
 				+ formatTimestamp(System.currentTimeMillis()) + "\r\n"
-				+ "Message: " + thr.getMessage() + "\r\n" + "Localized_Message: "
-				+ thr.getLocalizedMessage() + "\r\n" + "Cause: "
-				+ thr.getCause() + "\r\n" + "Stack_Trace: " + sw.toString()
+				+ "Message: " + readMessage(thr, false) + "\r\n"
+				+ "Localized_Message: " + readMessage(thr, true) + "\r\n"
+				+ "Cause: " + readCause(thr) + "\r\n" + "Stack_Trace: "
+				+ readStackTrace(thr)
 				+ "\r\n" + "Brand: " + Build.BRAND + "\r\n" + "Device: "
 				+ Build.DEVICE + "\r\n" + "Model: " + Build.MODEL + "\r\n"
 				+ "Product: " + Build.PRODUCT + "\r\n" + "SDK: "
@@ -205,8 +228,60 @@
 				+ "\r\n";
 		// Opened in append mode so reports pile up. The extra CRLF leaves a blank line between
 		// them.
-		writeToFile(Environment.getExternalStorageDirectory().getPath()
-				+ "/star-crash.txt", crashLog + "\r\n", true);
-		defaultHandler.uncaughtException(thread, thr);
+		boolean written;
+		try {
+			written = writeToFile(Environment.getExternalStorageDirectory()
+					.getPath() + "/star-crash.txt", crashLog + "\r\n", true);
+		} catch (RuntimeException e) {
+			// writeToFile only catches IOException. Anything else thrown while the path is
+			// resolved or the file opened counts as a failed write too.
+			written = false;
+		}
+		if (!written) {
+			// The file could not be written, for example because external storage is not
+			// mounted, so the whole report goes to the log instead of being lost.
+			Log.e("ExceptionHandler", crashLog);
+		}
+	}
+
+	/*
+	 * Reads of the crashing throwable. A throwable may override toString, getMessage or
+	 * printStackTrace, so each read is guarded and a failure shows up in its own field only.
+	 */
+	private static String readSummary(Throwable thr) {
+		try {
+			return thr.toString();
+		} catch (Throwable failure) {
+			return thr.getClass().getName() + ": " + describeFailure(failure);
+		}
+	}
+
+	private static String readMessage(Throwable thr, boolean localized) {
+		try {
+			return String.valueOf(localized ? thr.getLocalizedMessage() : thr
+					.getMessage());
+		} catch (Throwable failure) {
+			return describeFailure(failure);
+		}
+	}
+
+	private static String readCause(Throwable thr) {
+		try {
+			return String.valueOf(thr.getCause());
+		} catch (Throwable failure) {
+			return describeFailure(failure);
+		}
+	}
+
+	private static String readStackTrace(Throwable thr) {
+		final StringWriter sw = new StringWriter();
+		final PrintWriter pw = new PrintWriter(sw);
+		try {
+			thr.printStackTrace(pw);
+		} catch (Throwable failure) {
+			// Keeps whatever was printed before the failure.
+			return sw.toString() + describeFailure(failure);
+		}
+		return sw.toString();
 	}
 }
